An Application2 that goes through a parcel does not come back as it went in. A flag that was set to true or false returns as null, and the color is lost as well, so the receiving screen silently works with less than the sender had. The parcel also depends on 27 unnamed values being read in exactly the order they were written, so one misplaced value corrupts everything after it. We want flag, including its unset state, and color to survive the trip, and reading to stop depending on position. Lists and icon data stay out of the parcel for now.

The parcel code in Application2 is two long runs of calls that have to mirror each other. writeToParcel pushes 27 values, starting with the id and ending with the string behind realmGet$credentialType, and the Parcel constructor pulls 27 values back in the same sequence. Nothing in the parcel says which value is which; the only link between the two runs is position, and the comment above the write method warns about exactly that.

Two simple fields are missing from both runs. flag is a boxed Boolean whose comment says it is always null after unparceling, and color is a String whose comment says it is null on a rebuilt copy. Neither omission has a technical reason I can find in the code: one is a Boolean and the other is text, and the parcel already carries booleans and strings. The result is that a copy looks complete while two of its values have quietly disappeared.

The flag loss is the more misleading of the two, because null has a meaning of its own. The field comment describes it as never set, so a receiver that gets null cannot tell whether nobody chose a value or whether somebody chose one and the parcel dropped it. Any caller that unboxes the result has the further problem that a value which was safe on the sending side now throws on the receiving side.

The smallest fix would be to append two more values at the end of each run. I decide against that because it makes the awkward part longer. It also needs a special encoding for flag, since the present one-byte scheme for booleans has room for true and false only: the reader treats every nonzero byte as true, so a third byte value for null needs its own rule. That would put one byte with different semantics next to four ordinary ones.

Instead I put the values in a single Bundle, each under a named key, and write that Bundle to the parcel. The constructor reads the Bundle and asks for each value by the same key. Bundle is part of the platform, just like Parcel, so this needs one import and no new dependency. The keys are private constants at the top of the class, so both sides refer to the same name and a misspelled constant fails to compile instead of quietly returning a default.

Absence then expresses the third state of flag naturally. When flag is null I store no entry for it, and when it is not null I store the boolean. On the way back I check whether the key is present before reading, and otherwise leave the field at its null default. Calling getBoolean without that check would turn an unset flag into false, which is just a different way of losing information.

Take an application with id 7, name "Notes", flag true and color "#336699". Under the present code the copy has id 7 and name "Notes", but getFlag returns null and the color field is null. With keyed values the copy has the same id and name, getFlag returns true and the color is "#336699". If flag is false the present copy again has null and the new one has false. If flag was never set, both give null, and in the new form that null really means unset.

The position hazard is easiest to see with a hypothetical slip. Suppose someone writes one extra string straight after the alias and forgets the matching read. Today the next read is the readInt for the summary type, so it takes its number from the start of that string, and every later read begins in the wrong place. With keys, the same slip leaves one unread entry in the Bundle, and the summary type, the data source id and the rest are still found under their own names. The opposite slip, a read with no write, yields 0, false or null for that value alone.

The realmGet$ and realmSet$ routes stay as they are for the 27 existing values. That matters because MenuRealmProxy extends Application2, and a subclass may well supply these accessors itself; reading fields directly would bypass whatever it does. flag and color are read and assigned as fields, since neither passes through such an accessor in the parcel code and getFlag already returns its field directly. For an object whose real values live in the database, color is probably whatever the plain field holds, so it gains nothing there, but it loses nothing either.

Null strings need no extra handling. putString accepts a null value and getString returns null for it, so an application without a tutorial URL, for example, still arrives with null there. The integers and plain booleans are always stored, so their defaults only come into play if a key is missing. I keep the setters in their present sequence as well, with setId and setName first, so construction proceeds in the order it does today.

There is a cost: a Bundle stores its key names along with the values, so each parceled application grows by a few hundred bytes or so. For one application handed to a detail screen that is insignificant. For a long list sent in a single transaction it counts toward the platform's size limit, so I keep the keys short. The byte layout of the parcel changes too, which is acceptable because Android does not intend parcels as a storage format; whether any code nevertheless keeps marshalled bytes still has to be checked.

I leave the packages, dataSources and menus lists and the icon data out on purpose. Carrying them depends on whether their element types can be parceled, which still has to be checked, and lists taken from a live database would need to be detached first. That is a separate decision with its own failure modes. Code that loops over app.packages or app.dataSources therefore still needs the original object, or must load the data again, as it does now.

Several comments would become false and have to follow. The class header counts 27 values and lists flag and color as excluded; the sort order comment calls its value the 25th, which stops meaning anything once position is gone. The comments on flag and color describe the loss itself, the one on getFlag says only setFlag can supply a value, and the note in describeContents speaks of loose numbers, bytes and strings. describeContents itself still returns 0, since the Bundle holds no file descriptors.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The main case is flag in all three states, with an explicit check that null does not come back as false. A second case should give every parceled value something distinct, with hidden and pinned set to opposite values and height and width to different numbers, because the mistake that remains possible is using the wrong key for a value of the same type. A third should place an ordinary int in the parcel right after the application and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -4,13 +4,14 @@
  * and setters route through realmGet$/realmSet$ methods, and those methods read and write the
  * fields. Several of these pairs carry names unlike their fields: iconPath sits behind
  * appIconDark, sortOrder behind menuGroupId and notes behind credentialType. writeToParcel and the
- * Parcel constructor move the same 27 scalar and string values in the same order. The list, icon
- * data, flag, color and menu group link fields are not part of the parcel.
+ * Parcel constructor move the same 29 values, each under its own key in one Bundle. The list, icon
+ * data and menu group link fields are not part of the parcel.
  */
 package app.model4;
 
 
 import io.realm.ItemRealmProxyInterface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,39 @@
 
 public class Application2 extends RealmObject implements Parcelable, Application2RealmProxyInterface, ItemRealmProxyInterface {
 
+    /**
+     * Keys of the parceled values, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_SUMMARY_TYPE = "summaryType";
+    private static final String KEY_DATA_SOURCE_ID = "dataSourceId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_VENDOR_URLS = "vendorUrls";
+    private static final String KEY_VENDOR_EMAIL = "vendorEmail";
+    private static final String KEY_VENDOR_HELPER_URL = "vendorHelperUrl";
+    private static final String KEY_TUTORIAL_URL = "tutorialUrl";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_CREDENTIAL_VERIFICATION = "credentialVerification";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COLOR = "color";
+
     @SerializedName("app_id")
     private int id;
 
@@ -110,12 +144,12 @@
 
     /**
      * Written by setSortOrder through realmSet$menuGroupId and read back only through
-     * realmGet$menuGroupId. The parcel carries it as the 25th value.
+     * realmGet$menuGroupId. The parcel carries it under KEY_SORT_ORDER.
      */
     private int sortOrder;
 
     /**
-     * A boxed Boolean, so it has three states: null (never set, and always after unparceling),
+     * A boxed Boolean, so it has three states, all kept across a parcel: null (never set),
      * true or false. Callers that unbox getFlag() must handle null.
      */
     private Boolean flag;
@@ -129,8 +163,7 @@
     private RealmList<ApplicationMenu> menus;
 
     /**
-     * Filled from JSON only. It is not among the parceled values, so it is null on a copy rebuilt
-     * from a parcel.
+     * Filled from JSON, or from the parcel on a copy rebuilt from one.
      */
     @SerializedName("app_color")
     private String color;
@@ -150,91 +183,97 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android that the parcel holds no file descriptors; every value written below is
-        // a number, byte or string.
+        // 0 tells Android that the parcel holds no file descriptors; the Bundle written below
+        // contains only ints, booleans and strings.
         return 0;
     }
 
     /**
-     * Writes 27 values in a fixed order, and the Parcel constructor reads them back one for one.
-     * Adding, removing or reordering a write without the same change there shifts every later
-     * read. For example, a string would then be read where an int was written.
+     * Writes one Bundle with each value under its own key, and the Parcel constructor looks the
+     * values up by the same keys. The order of the puts does not matter. A new value needs a key,
+     * a put here and a get there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(realmGet$id());
-        dest.writeString(realmGet$appName());
-        dest.writeString(realmGet$appAlias());
-        dest.writeInt(realmGet$appSummaryType());
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, realmGet$id());
+        values.putString(KEY_NAME, realmGet$appName());
+        values.putString(KEY_ALIAS, realmGet$appAlias());
+        values.putInt(KEY_SUMMARY_TYPE, realmGet$appSummaryType());
         // dataSourceId is parceled but has no public getter; realmGet$appDataSourceId is its only read.
-        dest.writeInt(realmGet$appDataSourceId());
-        dest.writeString(realmGet$appIcon());
-        dest.writeString(realmGet$appIconDark());
-        dest.writeString(realmGet$appType());
-        dest.writeString(realmGet$appPackage());
-        dest.writeString(realmGet$appVersion());
-        dest.writeString(realmGet$appUrl());
-        dest.writeString(realmGet$appVendor());
-        dest.writeString(realmGet$appVendorUrls());
-        dest.writeString(realmGet$appVendorEmail());
-        dest.writeString(realmGet$appVendorHelperUrl());
-        dest.writeString(realmGet$appTutorialUrl());
-        dest.writeString(realmGet$appKey());
-        dest.writeString(realmGet$appDescription());
-        // Each boolean takes one byte: true becomes 0x01 and false becomes 0x00. The reader treats
-        // any nonzero byte as true, so pinned=true round-trips as 0x01, then 0x01 != 0x00, then
-        // true.
-        dest.writeByte((byte) (realmGet$appEnabled() ? 0x01 : 0x00));
-        dest.writeInt(realmGet$buildNumber());
-        dest.writeByte((byte) (realmGet$isHidden() ? 0x01 : 0x00));
-        dest.writeByte((byte) (realmGet$isPinned() ? 0x01 : 0x00));
-        dest.writeInt(realmGet$appHeight());
-        dest.writeInt(realmGet$appWidth());
-        // sortOrder travels through the menuGroupId accessor pair as the 25th value.
-        dest.writeInt(realmGet$menuGroupId());
-        dest.writeByte((byte) (realmGet$credentialVerification() ? 0x01 : 0x00));
-        // notes travels through the credentialType accessor pair as the last value.
-        dest.writeString(realmGet$credentialType());
-    }
-
-    /**
-     * Reads values exactly in write order. For example, the fifth value is readInt into
-     * dataSourceId because the fifth write is realmGet$appDataSourceId. Anything not in the parcel
-     * stays null or default: packages, dataSources, menus, iconData, flag and color.
+        values.putInt(KEY_DATA_SOURCE_ID, realmGet$appDataSourceId());
+        values.putString(KEY_ICON, realmGet$appIcon());
+        values.putString(KEY_ICON_PATH, realmGet$appIconDark());
+        values.putString(KEY_TYPE, realmGet$appType());
+        values.putString(KEY_PACKAGE, realmGet$appPackage());
+        values.putString(KEY_VERSION, realmGet$appVersion());
+        values.putString(KEY_URL, realmGet$appUrl());
+        values.putString(KEY_VENDOR, realmGet$appVendor());
+        values.putString(KEY_VENDOR_URLS, realmGet$appVendorUrls());
+        values.putString(KEY_VENDOR_EMAIL, realmGet$appVendorEmail());
+        values.putString(KEY_VENDOR_HELPER_URL, realmGet$appVendorHelperUrl());
+        values.putString(KEY_TUTORIAL_URL, realmGet$appTutorialUrl());
+        values.putString(KEY_APP_KEY, realmGet$appKey());
+        values.putString(KEY_DESCRIPTION, realmGet$appDescription());
+        values.putBoolean(KEY_ENABLED, realmGet$appEnabled());
+        values.putInt(KEY_BUILD_NUMBER, realmGet$buildNumber());
+        values.putBoolean(KEY_HIDDEN, realmGet$isHidden());
+        values.putBoolean(KEY_PINNED, realmGet$isPinned());
+        values.putInt(KEY_HEIGHT, realmGet$appHeight());
+        values.putInt(KEY_WIDTH, realmGet$appWidth());
+        // sortOrder travels through menuGroupId and notes through credentialType.
+        values.putInt(KEY_SORT_ORDER, realmGet$menuGroupId());
+        values.putBoolean(KEY_CREDENTIAL_VERIFICATION, realmGet$credentialVerification());
+        values.putString(KEY_NOTES, realmGet$credentialType());
+        // A null flag gets no entry, so the reader can tell "never set" from false.
+        if (this.flag != null) {
+            values.putBoolean(KEY_FLAG, this.flag);
+        }
+        values.putString(KEY_COLOR, this.color);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads each value by the key that writeToParcel stored it under; a missing key gives 0, false
+     * or null. packages, dataSources, menus and iconData are not in the parcel and stay null.
      */
     protected Application2(Parcel in) {
         setMenuGroupLinks(null);
+        Bundle values = in.readBundle(Application2.class.getClassLoader());
         // setId and setName end in the same realmSet$ methods that the following lines call
         // directly, so mixing the two styles changes nothing.
-        setId(in.readInt());
-        setName(in.readString());
-        realmSet$appAlias(in.readString());
-        realmSet$appSummaryType(in.readInt());
-        realmSet$appDataSourceId(in.readInt());
-        realmSet$appIcon(in.readString());
-        realmSet$appIconDark(in.readString());
-        realmSet$appType(in.readString());
-        realmSet$appPackage(in.readString());
-        realmSet$appVersion(in.readString());
-        realmSet$appUrl(in.readString());
-        realmSet$appVendor(in.readString());
-        realmSet$appVendorUrls(in.readString());
-        realmSet$appVendorEmail(in.readString());
-        realmSet$appVendorHelperUrl(in.readString());
-        realmSet$appTutorialUrl(in.readString());
-        realmSet$appKey(in.readString());
-        realmSet$appDescription(in.readString());
-        // A 0x01 written for true reads back as true and 0x00 as false. The same rule applies to
-        // hidden, pinned and credentialVerification below.
-        realmSet$appEnabled(in.readByte() != 0x00);
-        realmSet$buildNumber(in.readInt());
-        realmSet$isHidden(in.readByte() != 0x00);
-        realmSet$isPinned(in.readByte() != 0x00);
-        realmSet$appHeight(in.readInt());
-        realmSet$appWidth(in.readInt());
-        realmSet$menuGroupId(in.readInt());
-        realmSet$credentialVerification(in.readByte() != 0x00);
-        realmSet$credentialType(in.readString());
+        setId(values.getInt(KEY_ID));
+        setName(values.getString(KEY_NAME));
+        realmSet$appAlias(values.getString(KEY_ALIAS));
+        realmSet$appSummaryType(values.getInt(KEY_SUMMARY_TYPE));
+        realmSet$appDataSourceId(values.getInt(KEY_DATA_SOURCE_ID));
+        realmSet$appIcon(values.getString(KEY_ICON));
+        realmSet$appIconDark(values.getString(KEY_ICON_PATH));
+        realmSet$appType(values.getString(KEY_TYPE));
+        realmSet$appPackage(values.getString(KEY_PACKAGE));
+        realmSet$appVersion(values.getString(KEY_VERSION));
+        realmSet$appUrl(values.getString(KEY_URL));
+        realmSet$appVendor(values.getString(KEY_VENDOR));
+        realmSet$appVendorUrls(values.getString(KEY_VENDOR_URLS));
+        realmSet$appVendorEmail(values.getString(KEY_VENDOR_EMAIL));
+        realmSet$appVendorHelperUrl(values.getString(KEY_VENDOR_HELPER_URL));
+        realmSet$appTutorialUrl(values.getString(KEY_TUTORIAL_URL));
+        realmSet$appKey(values.getString(KEY_APP_KEY));
+        realmSet$appDescription(values.getString(KEY_DESCRIPTION));
+        realmSet$appEnabled(values.getBoolean(KEY_ENABLED));
+        realmSet$buildNumber(values.getInt(KEY_BUILD_NUMBER));
+        realmSet$isHidden(values.getBoolean(KEY_HIDDEN));
+        realmSet$isPinned(values.getBoolean(KEY_PINNED));
+        realmSet$appHeight(values.getInt(KEY_HEIGHT));
+        realmSet$appWidth(values.getInt(KEY_WIDTH));
+        realmSet$menuGroupId(values.getInt(KEY_SORT_ORDER));
+        realmSet$credentialVerification(values.getBoolean(KEY_CREDENTIAL_VERIFICATION));
+        realmSet$credentialType(values.getString(KEY_NOTES));
+        // Without the check an unset flag would come back as false instead of null.
+        if (values.containsKey(KEY_FLAG)) {
+            this.flag = values.getBoolean(KEY_FLAG);
+        }
+        this.color = values.getString(KEY_COLOR);
     }
 
     /**
@@ -321,7 +360,8 @@
     public boolean isCredentialVerification() {return realmGet$credentialVerification();}
 
     /**
-     * Returns the boxed field as it is, so the result is null until setFlag is called.
+     * Returns the boxed field as it is, so the result is null until setFlag is called or a parcel
+     * supplies a value.
      */
     public Boolean getFlag() {return flag;}
 
